Simplify how MediaThreeAdapter handles its two kinds of cell. Today creation and binding each branch on photo versus add cell. Both creation branches repeat the same fill-the-cell step, and binding digs the photo view back out by child index and cast, and sets a fresh tap handler every time. What belongs to one kind of cell should be settled once, when the cell is made, with binding left to load the photo. The row count rule should read as a plain cap. Nothing may change for callers: same rows, look, listeners and reported positions.

The adapter has two kinds of cell, and what sets them apart is spread over two methods. onCreateViewHolder branches on the view type to build either a "+" label or a cropped ImageView. onBindViewHolder then asks getItemViewType again and branches a second time, to choose a tap handler and to decide whether there is a photo to load. Anyone changing one kind of cell has to read both methods and keep them in step.

The weakest spot is how binding finds the photo view. It casts holder.itemView to FrameLayout, takes child 0 and casts that to ImageView. This is correct only because creation adds exactly one child, and a comment has to explain the dependency. If someone put a delete badge or an overlay in the cell ahead of the photo, the code would still compile and the cast would fail at bind time. The holder exists to remember such views, yet at present it remembers nothing beyond the item view.

There is also plain repetition. Both branches of onCreateViewHolder end in an addView call with the same MATCH_PARENT by MATCH_PARENT layout params, differing only in the child passed. Since every cell is a frame filled by one content view, I want that said once. The Holder constructor is a natural home, because both kinds of cell pass through it.

So Holder takes the cell and its content view and does the filling itself. A small MediaHolder subclass also keeps the ImageView in a typed field. I considered a single Holder with an image field that is null for the add cell, but then a null would carry the meaning of the cell kind. I also considered a general content field on Holder, but binding would still have to cast it to ImageView. The subclass makes the kind of cell a matter of type, and the photo view is reached by name.

The tap handlers move to creation. Neither depends on the position passed to bind: the add handler uses only addMediaListener, and the photo handler already calls holder.getAdapterPosition() when the tap happens. Creating them on each bind therefore produces an equivalent object every time. Attaching them once puts each handler beside the view it belongs to, and binding shrinks to loading a bitmap. The comment at the top says binding attaches the tap handler, so it has to change with this.

Timing of the item listener needs care. SubmitRepairActivity constructs the adapter with itself as the add listener and calls setOnItemClickListener afterwards. The photo handler must therefore not capture the listener's value when the cell is made. It reads the onItemClickListener field inside the lambda, with the same null check as today, so a listener set or replaced after cells exist still receives taps. The view handed to it is also the same object, because the cell is what becomes itemView.

Take two picked photos. At present position 2 is created as an add cell, and binding recognises TYPE_ADD, sets the add handler and returns. With the new code creation returns a plain Holder with that handler already attached, and binding finds it is not a MediaHolder and does nothing. Position 1 is created as a MediaHolder, and binding decodes the final path of item 1 into its image. A tap there still reports 1, or whatever position the row has moved to by then.

The row count can be simpler as well. The conditional returns data.size() + 1 below the cap and MAX otherwise, which is just the smaller of data.size() + 1 and MAX. For an empty list both forms give 1. For two photos the present form gives 2 + 1, which is 3, and the new one takes the minimum of 3 and 3. For five photos the present form gives 3, and the new one takes the minimum of 6 and 3, again 3. The comment above it stays accurate.

Recycling is the other thing to check. RecyclerView reuses a holder only for rows of the view type it was created for, so a photo cell does not come back as an add cell and a handler fixed at creation cannot end up on the wrong kind. An undecodable path still passes null to setImageBitmap, which clears any earlier photo from a reused cell. A tap on a row that is being removed can still report no position, exactly as it can now.

A test should pin the row counts for sizes 0 to 4. It should also check that tapping the add cell calls only onaddMedia, and that tapping a photo calls only onItemClick with its current position. Two further cases matter most here: an item listener set after the cells are created must still be called, and rebinding a photo cell to another position must report the new position. Together these cover the behaviour that moving the handlers could disturb.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a list of picked media whose row count is capped at three. Rows
  * below data.size() show a photo decoded from the entity's final path. The single extra row after
  * them is the add cell, which is present only while fewer than three items are held. Cells are
- * built in code as square frames. Binding attaches the tap handler, which goes either to the add
- * listener given at construction or to the item listener set later.
+ * built in code as square frames. Creating a cell attaches its tap handler, which goes either to
+ * the add listener given at construction or to the item listener set later. Binding loads the photo.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -70,7 +70,7 @@
     public int getItemCount() {
         // Sizes 0, 1 and 2 give 1, 2 and 3 rows (the photos plus the add cell). A size of 3 or
         // more gives 3 rows and no add cell, and items past the third are not shown.
-        return data.size() < MAX ? data.size() + 1 : MAX;
+        return Math.min(data.size() + 1, MAX);
     }
 
     @Override
@@ -97,45 +97,51 @@
             plus.setTextSize(32);
             plus.setTextColor(Color.DKGRAY);
             plus.setGravity(Gravity.CENTER);
-            cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The add cell reports no position; a tap on it only asks the add listener for more
+            // media.
+            cell.setOnClickListener(v -> {
+                if (addMediaListener != null) {
+                    addMediaListener.onaddMedia();
+                }
+            });
+            return new Holder(cell, plus);
         }
-        return new Holder(cell);
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        MediaHolder holder = new MediaHolder(cell, image);
+        cell.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // getAdapterPosition is read at tap time, so the reported index is the row's
+                // current one, whatever it was last bound to.
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The add cell reports no position; a tap on it only asks the add listener for more
-            // media.
-            holder.itemView.setOnClickListener(v -> {
-                if (addMediaListener != null) {
-                    addMediaListener.onaddMedia();
-                }
-            });
-            return;
+        if (holder instanceof MediaHolder) {
+            // decodeFile returns null for a path it cannot decode, and setImageBitmap(null) leaves
+            // the cell showing only its grey background.
+            ((MediaHolder) holder).image.setImageBitmap(BitmapFactory.decodeFile(data.get(position).getFinalPath()));
         }
-        // A photo cell's only child is the ImageView added in onCreateViewHolder, so index 0 is
-        // that view.
-        ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
-        // decodeFile returns null for a path it cannot decode, and setImageBitmap(null) leaves the
-        // cell showing only its grey background.
-        image.setImageBitmap(BitmapFactory.decodeFile(data.get(position).getFinalPath()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so the reported index reflects any rows
-                // that moved after this bind.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        Holder(FrameLayout cell, View content) {
+            super(cell);
+            // Either kind of cell is filled by its one content view.
+            cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    static class MediaHolder extends Holder {
+        final ImageView image;
+
+        MediaHolder(FrameLayout cell, ImageView image) {
+            super(cell, image);
+            this.image = image;
         }
     }
 }
